SearchSuggestionFragment confuses the life of its view with its own life. If its view is destroyed and built again while the same fragment stays alive, for instance on return from the back stack, the source and type selections are added a second time, the face consent dialog is requested again, and the earlier thumbnail rows are never released. If the fragment goes away without ever having had a view, it crashes. Each selection should exist once, the dialog should be requested once per fragment instance, rows should be released with their view, and a fragment without a view should go away cleanly.

A support fragment has two lifetimes. The instance lives from attach to detach, and its view lives from onCreateView to onDestroyView. One instance can go through several views: when it is replaced with the transaction on the back stack, or detached and attached again through the fragment manager, the view is destroyed and later onCreateView runs again on the same object. The present code treats the two lifetimes as one, and every problem here follows from that.

The rows show it most clearly. The field comment says they are built in onCreateView and driven from onResume and onDetach. So they are created once per view but let go once per instance. When a second view is built, the three fields are overwritten with new rows, and the rows of the first view can no longer be reached from here. The comment in onDetach says what that costs: a row holds a cursor, a layout listener and a controller, and for the first set nobody gives those back.

The same mismatch causes a crash in the other direction. A fragment can be created and detached with no view in between. That happens when an activity is recreated while the fragment sits on the back stack, and is then finished before the user goes back to it. In that case onCreateView never runs, placesGlobalView is still null, and the first statement of onDetach throws a NullPointerException.

The child fragments suffer from a wrong test. They are added when savedInstanceState is null, and the comment reads that as first creation. For a new instance that holds, and for an instance restored from saved state the bundle is there and the child fragment manager brings the children back. But when only the view is rebuilt, the support library has no saved bundle to hand over, so the argument is null again. The child fragment manager belongs to the instance and still holds both children, and the block adds two more.

Take one instance that is shown, covered by a back stack transaction, and shown again. Under the present lines the first onCreateView gets null and adds one fragment to sources_container and one to types_container. The second also gets null and adds one more to each, so four children exist and each container holds two. Three rows were built for each view, six in all, and when the instance finally detaches only the last three are released. Under the new lines the second pass finds a fragment in both containers and adds nothing, so two children remain, and each set of three rows is released when its own view goes.

Now take the instance that never gets a view. Today onDetach calls placesGlobalView.onDetach() on null and the app crashes. With the release moved to onDestroyView, that code is not reached at all, because the framework calls onDestroyView only where a view was created. The inherited onDetach runs and touches no row.

For the rows I choose onDestroyView over null checks in onDetach. Checks would stop the crash but would keep the leak, since by then the fields point at the newest rows only. Releasing the old rows at the start of onCreateView would catch the overwrite, but would hold the cursors for as long as the fragment is hidden, and would still leave the crash to be handled apart. onDestroyView mirrors onCreateView exactly, so one place settles both.

The moment also suits what is being released. In onDestroyView the root view has not yet been taken out of its container, so a row that removes a layout listener probably does so on the live view tree. The fragment is also still attached, so whatever a row could use during the old onDetach is available here too. I keep calling the rows' own onDetach method, as that is their release call, and I keep the order of places, scenes, faces. Afterwards I set the three fields to null, so that a hidden fragment does not keep the old view hierarchy in memory through them.

For the child fragments I ask the child fragment manager itself instead of guessing from the bundle. findFragmentById with the container id finds a child whether it was kept from an earlier view or restored from saved state, so one question covers both. It relies on the restore having happened before onCreateView, which the support library does in onCreate; BasicFragment probably leaves that alone, but it is worth checking. Removing and replacing the children on each view would also avoid duplicates, but it would throw away what the user had selected in them.

I check the two containers separately and create a fragment only once its container is known to be empty. That way createSourceSelectionView is not called for a view that is never used, and if only one child were missing, just that one would be added. Sources still go in before types, each in its own transaction with the same commit call, so a first creation behaves as it does today.

The consent dialog is the third thing done per view that belongs to the instance. The FACE_RECOGNITION_SHOW_DIALOG key stays in the arguments, so every rebuilt view asks for the dialog again, although the user may have dealt with it minutes before. I remember in a field that the request was made. I prefer that to removing the key from the arguments, because arguments are saved with the fragment: after a rotation with the dialog still unanswered, the new instance would then not ask at all. With a plain field a new instance starts at false and asks as it does now, while the same instance asks only once.

The key check keeps its meaning: only presence counts, not the value. The flag is set only when the key is there, so a fragment whose arguments gain the key later, before its next view, still asks that one time. Arguments remain required as before, since getSourcePlugin reads them as well. The only use I know of elsewhere is AndroidSearchScreen, which constructs the fragment with its no-argument constructor and takes the class's simple name as a tag; neither is affected.

Two comments become false and have to move with the code. The one at the top says the fragment forwards onDetach to every row, and the one on the fields says the rows are driven from onDetach. Both should now say that rows belong to one view and are released with it. I also want onCreateView to state that it may run more than once per instance, because that is the assumption that was missed in three ways here.

A test should drive one instance through two views, by replacing it on the back stack and popping, and check that the child fragment manager holds exactly one fragment per container, that the consent dialog was requested once, and that the first rows were released before the second ones were built. A second test should recreate the activity with saved state and expect one child per container again, which guards the case that works today. A third should create the fragment without a view and destroy it, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows label suggestions for one refreshable source plugin as three thumbnail rows, for faces,
  * places and scenes, plus child fragments for source and type selection. The plugin id comes from
- * the fragment arguments and is looked up again for each use. The fragment forwards onResume and
- * onDetach to every row and acts as their label click handler. Each row's "more" button opens the
- * full labels screen for its origin.
+ * the fragment arguments and is looked up again for each use. The fragment forwards onResume to
+ * every row and acts as their label click handler. Rows belong to one view and are released when
+ * that view is destroyed, while the child fragments belong to the fragment instance and are kept
+ * when its view is built again. Each row's "more" button opens the full labels screen for its
+ * origin.
  */
 package com.gallavio.android.fragments;
 
@@ -35,13 +37,24 @@
     private String TAG_LOG = SearchSuggestionFragment.class.getSimpleName();
 
     /**
-     * Rows are built in onCreateView and driven from onResume and onDetach.
+     * Rows are built in onCreateView, driven from onResume and released in onDestroyView. They are
+     * null while the fragment has no view.
      */
     OriginThumbSuggestionRow scenesGlobalView;
     OriginThumbSuggestionRow placesGlobalView;
     FaceOriginThumbSuggestionRow facesGlobalView;
 
-
+    /**
+     * Set once this instance has asked for the face consent dialog, so that building the view again
+     * does not ask a second time. Not saved: a recreated fragment asks anew.
+     */
+    private boolean faceConsentDialogRequested = false;
+
+
+    /**
+     * Builds the rows for a new view. This may run several times on one instance, for example after
+     * a return from the back stack, so whatever outlives the view must not be set up twice here.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fra_search_suggestion_gallery, container, false);
@@ -59,8 +72,11 @@
         facesGlobalView.withLabelClickHandler(this);
 
         // Arguments must be set, since this line and getSourcePlugin read them unchecked. Only the
-        // key's presence matters here, not its value.
-        if (getArguments().containsKey("FACE_RECOGNITION_SHOW_DIALOG")) {
+        // key's presence matters here, not its value. The key stays in the arguments, so the flag
+        // keeps later views of this instance from asking again.
+        if (!faceConsentDialogRequested
+                && getArguments().containsKey("FACE_RECOGNITION_SHOW_DIALOG")) {
+            faceConsentDialogRequested = true;
             facesGlobalView.showFaceConsentDialog();
         }
 
@@ -82,17 +98,15 @@
 
 
 
-        // Child fragments are added only on first creation; after recreation the child fragment
-        // manager restores them, so adding them again would duplicate them.
-        if (savedInstanceState == null) {
-            Fragment sources = (Fragment) getSourcePlugin()
-                    .createSourceSelectionView();
-            getChildFragmentManager()
-                    .beginTransaction().add(R.id.sources_container, sources).commit();
-
-            Fragment types = getTypesSelectionFragment();
-            getChildFragmentManager()
-                    .beginTransaction().add(R.id.types_container, types).commit();
+        // Child fragments outlive this view: the child fragment manager keeps them when only the
+        // view is built again and restores them after recreation. savedInstanceState cannot tell
+        // these cases from a first creation, since it is also null when only the view is rebuilt.
+        if (isSelectionMissing(R.id.sources_container)) {
+            addSelectionFragment(R.id.sources_container,
+                    (Fragment) getSourcePlugin().createSourceSelectionView());
+        }
+        if (isSelectionMissing(R.id.types_container)) {
+            addSelectionFragment(R.id.types_container, getTypesSelectionFragment());
         }
 
 
@@ -110,6 +124,22 @@
         typesSelectionFragment.setArguments(params);
         return typesSelectionFragment;
 
+    }
+
+    /**
+     * Tells whether the container has no child fragment yet, neither kept from an earlier view nor
+     * restored from saved state.
+     */
+    private boolean isSelectionMissing(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
+     * Adds a selection fragment to its container. Call it only for a container that lacks one.
+     */
+    private void addSelectionFragment(int containerId, Fragment selection) {
+        getChildFragmentManager()
+                .beginTransaction().add(containerId, selection).commit();
     }
 
     @Override
@@ -133,13 +163,19 @@
     }
 
     @Override
-    public void onDetach() {
-        // Rows release their cursor, layout listener and controller before the fragment itself
-        // detaches.
+    public void onDestroyView() {
+        // Rows release their cursor, layout listener and controller together with the view they were
+        // built for. The next onCreateView builds new rows, and a fragment that never had a view
+        // has none to release.
         placesGlobalView.onDetach();
         scenesGlobalView.onDetach();
         facesGlobalView.onDetach();
-        super.onDetach();
+
+        // The rows hold on to the destroyed view, so they are dropped as well.
+        placesGlobalView = null;
+        scenesGlobalView = null;
+        facesGlobalView = null;
+        super.onDestroyView();
     }
 
     @Override
